When one entry of a versioned value cannot be read, the error that reaches the user is the bare failure of that single value. It does not say which version, or the default, was at fault, and reading stops there, so a table with three mistakes needs three attempts. Writing has the same gap. A failed read or write of a keyed value should report every bad entry at once, each with its place in the JSON and its own message, still as a SerializationException. Data that reads and writes correctly today must give exactly the same results.

The reader handles two object layouts. In the nested one the default sits under "d" and the versions under "o". In the flat one the default sits under "v" or "d" and every other key is a version. In both, each value goes straight to the element serializer, and whatever that call throws leaves deserialize untouched. The loop variable holding the version string is in scope at that moment, but nobody uses it.

That matters because every value is decoded as a tree of its own. The inner exception can only speak about the small element it was handed, so it probably describes a wrong type or a missing field relative to that element. VersionedValue is declared with this serializer, so any data carrying one goes through here, and a person fixing such data wants to know first which version to look at.

The second half of the problem is that the first failure ends the work. Take a flat object with an integer element serializer: {"v":1,"1.20":"x","1.21":2,"1.22":"y"}. Today the default decodes to 1, then "x" under 1.20 throws and the caller sees only that message. Nothing mentions 1.20, and 1.22 is never tried. After mending the first mistake the user meets the second one, equally anonymous.

With the new behaviour the same input gives one SerializationException whose message starts with "Cannot read VersionedValue:" and continues with one line for 1.20 and one for 1.22, each followed by the text of the original failure. The entry 1.21 decodes normally and is not mentioned. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Collecting is safe here because the entries are independent. The JSON is already a complete tree by the time the layouts are examined, so a failed entry leaves no half-consumed input behind. That would not hold for a streaming reader, where stopping at the first error is the only sensible choice. I therefore keep a map from location to exception, fill it while decoding, and throw once at the end if it holds anything.

A simpler option is to wrap each failure with its key and throw at once. That solves the anonymity but leaves the one-mistake-per-attempt cycle, and it needs nearly as much code, since every decoding place has to catch either way. Going further and returning the good entries while dropping the bad ones is out of the question: it would turn broken data into silently different data.

The two override loops do the same thing: skip JSON nulls, decode, and keep the value only if it differs from the default. Adding error collection to both would duplicate it again, so I fold them into decodeOverrides. The one real difference is that the flat loop ignores "v" and "d", while the nested loop treats every key inside "o" as a version. I preserve that by copying the flat object into a map and removing those two keys, so the helper needs no notion of layout. The copy is a LinkedHashMap, so the order in which versions are visited stays as it is.

The location has to be unambiguous. In the nested layout an override key could in principle be "d", the same string as the default's key, and a map keyed by the plain version would let one failure overwrite the other. I prefix nested overrides with "o.", which also tells the reader where to look. So {"d":"x","o":{"a":1,"b":"y"}} read with integers reports the locations d and o.b, whereas today it stops at the default without naming it.

When the default itself fails, decoding goes on with a null default. The comparison then keeps overrides it would otherwise have dropped, but that is harmless, because the collected map is not empty and the exception is thrown before any VersionedValue is built. The same reasoning covers decodeEntry returning null after a failure: the null may land in the override map, but that map never escapes.

The nested default is decoded through MiscHelpers.decodeJsonElement, while everything else in these layouts uses decodeFromElement. The two are probably equivalent for this input, but nothing here proves it, and the purpose is better errors and not a different decoding route. I leave that call in place with its own small catch, and only the calls that already use decodeFromElement go through decodeEntry.

On the writing side the default goes under "v" and each differing override under its version, and a failure from Identifier.encodeValue is just as anonymous. Floating-point values are a likely example, since the JSON library refuses NaN under its usual settings. I apply the same collection there. The object is still handed to writeElement only after all entries are encoded, so a failure sends no partial object from this layout, as before. A null default still leaves "v" out, and overrides equal to the default are still skipped.

I catch SerializationException and nothing broader. An element serializer that throws some other exception, such as a plain IllegalArgumentException from a constructor check, keeps passing through unchanged and ends the work immediately. Widening the catch would convert exception types that callers may tell apart. Values that carry no key at all need nothing either, because there is no entry to name.

There is one consequence callers can notice beyond the message. The thrown object is now a plain SerializationException even if the inner failure was a more specific subclass, for instance the library's missing-field exception. Code catching SerializationException keeps working, but code catching the subclass would have to look at the cause. An outer JSON decoder may also add its own path to that subclass when it sees it directly, and that would probably no longer happen. I accept this, because naming every bad version is worth more than the outer path alone, but it deserves a check of any handler that is that specific.

Tests should pin both sides. For good data, {"d":1,"o":{"a":1,"b":2}} must still give default 1 with the single override b=2, and {"v":1,"1.20":1,"1.21":2} must still give default 1 with only 1.21=2. For bad data, the flat example above must name 1.20 and 1.22 and not 1.21, with the first failure as cause and the second suppressed, and the nested example must name d and o.b. One write test with two failing overrides should check that both appear and that nothing was written, and one with a key "d" inside "o" should confirm it is still treated as a version.

@@ -5,7 +5,9 @@
  * on descriptor-driven fields. Reading accepts four shapes: null, a bare value, a flat object with
  * the default under "v" or "d" and one key per version, and a nested object with the default under
  * "d" and the versions under "o". Writing emits only null, a bare value or the flat "v" layout,
- * and the reader accepts all three. Both directions drop overrides that equal the default.
+ * and the reader accepts all three. Both directions drop overrides that equal the default. When
+ * keyed values fail to convert, the remaining ones are still tried, and a single exception then
+ * lists every failed entry with its place in the JSON object.
  */
 package pressf.gg.knowledge_book.data.custom;
 
@@ -66,6 +68,8 @@
                 if (jsonObject.isEmpty()) {
                     return VersionedValue.Companion.empty();
                 }
+                // Failed entries by their place in the object, reported together once all are tried
+                LinkedHashMap<String, SerializationException> failures = new LinkedHashMap<>();
                 Object nested = jsonObject.get("o");
                 JsonObject overridesObject = null;
                 if (nested instanceof JsonObject) {
@@ -77,26 +81,20 @@
                     // other than "d" and "o" are ignored.
                     JsonElement defaultElement = (JsonElement) jsonObject.get("d");
                     if (defaultElement != null && !(defaultElement instanceof JsonNull)) {
-                        defaultValue = MiscHelpers.decodeJsonElement(jsonInput.serializersModule(), defaultElement, this.valueSerializer, null);
-                    }
-                    LinkedHashMap overrides = new LinkedHashMap(overridesObject.size());
-                    for (Map.Entry<String, JsonElement> entry : overridesObject.entrySet()) {
-                        String version = entry.getKey();
-                        JsonElement valueElement = entry.getValue();
-                        // Null version entries are skipped, and decoded values equal to the
-                        // default are not kept as overrides, so {"d":1,"o":{"a":1,"b":2}} yields
-                        // default 1 with the single override b=2.
-                        if (!(valueElement instanceof JsonNull)) {
-                            Object decoded = jsonInput.serializersModule().decodeFromElement(this.valueSerializer, valueElement);
-                            if (!Objects2.areEqual(decoded, defaultValue)) {
-                                overrides.put(version, decoded);
-                            }
+                        try {
+                            defaultValue = MiscHelpers.decodeJsonElement(jsonInput.serializersModule(), defaultElement, this.valueSerializer, null);
+                        } catch (SerializationException e) {
+                            failures.put("d", e);
                         }
                     }
+                    // Every key inside "o" is a version, so {"d":1,"o":{"a":1,"b":2}} yields
+                    // default 1 with the single override b=2.
+                    LinkedHashMap overrides = decodeOverrides(jsonInput, overridesObject, "o.", defaultValue, failures);
+                    throwIfFailed("read", failures);
                     return new VersionedValue(defaultValue, overrides);
                 }
                 // Flat layout: default value under "v" or "d", every other key is a version
-                LinkedHashMap overrides = new LinkedHashMap(jsonObject.size());
+                LinkedHashMap<String, JsonElement> versions = new LinkedHashMap<>(jsonObject);
                 // The default is found in a separate first pass so that the override comparison
                 // below works whatever the key order is; if both "v" and "d" are present, the one
                 // met later in iteration wins.
@@ -104,21 +102,15 @@
                     String key = entry.getKey();
                     JsonElement valueElement = entry.getValue();
                     if ((Objects2.areEqual(key, "v") || Objects2.areEqual(key, "d")) && !(valueElement instanceof JsonNull)) {
-                        defaultValue = jsonInput.serializersModule().decodeFromElement(this.valueSerializer, valueElement);
+                        defaultValue = decodeEntry(jsonInput, key, valueElement, failures);
                     }
                 }
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    String key = entry.getKey();
-                    JsonElement valueElement = entry.getValue();
-                    // Every key except "v" and "d" is a version, so {"v":1,"1.20":1,"1.21":2}
-                    // gives default 1 and only the override 1.21=2.
-                    if (!Objects2.areEqual(key, "v") && !Objects2.areEqual(key, "d") && !(valueElement instanceof JsonNull)) {
-                        Object decoded = jsonInput.serializersModule().decodeFromElement(this.valueSerializer, valueElement);
-                        if (!Objects2.areEqual(decoded, defaultValue)) {
-                            overrides.put(key, decoded);
-                        }
-                    }
-                }
+                // Every key except "v" and "d" is a version, so {"v":1,"1.20":1,"1.21":2}
+                // gives default 1 and only the override 1.21=2.
+                versions.remove("v");
+                versions.remove("d");
+                LinkedHashMap overrides = decodeOverrides(jsonInput, versions, "", defaultValue, failures);
+                throwIfFailed("read", failures);
                 return new VersionedValue(defaultValue, overrides);
             }
             // Any other element, such as a primitive or an array, is decoded as the default value
@@ -126,6 +118,63 @@
             return new VersionedValue(jsonInput.serializersModule().decodeFromElement(this.valueSerializer, element), null, 2, null);
         }
         throw new SerializationException("VersionedValueSerializer works only with JSON");
+    }
+
+    // Null version entries are skipped, and decoded values equal to the default are not kept as
+    // overrides. After a failure the returned map is unusable, so callers must check failures.
+    private LinkedHashMap decodeOverrides(JsonInput jsonInput, Map<String, JsonElement> versions, String pathPrefix, Object defaultValue, Map<String, SerializationException> failures) {
+        LinkedHashMap overrides = new LinkedHashMap(versions.size());
+        for (Map.Entry<String, JsonElement> entry : versions.entrySet()) {
+            String version = entry.getKey();
+            JsonElement valueElement = entry.getValue();
+            if (!(valueElement instanceof JsonNull)) {
+                Object decoded = decodeEntry(jsonInput, pathPrefix + version, valueElement, failures);
+                if (!Objects2.areEqual(decoded, defaultValue)) {
+                    overrides.put(version, decoded);
+                }
+            }
+        }
+        return overrides;
+    }
+
+    // Returns null when decoding fails and records the failure under the given path.
+    private Object decodeEntry(JsonInput jsonInput, String path, JsonElement element, Map<String, SerializationException> failures) {
+        try {
+            return jsonInput.serializersModule().decodeFromElement(this.valueSerializer, element);
+        } catch (SerializationException e) {
+            failures.put(path, e);
+            return null;
+        }
+    }
+
+    private void encodeEntry(JsonOutput jsonOutput, String key, Object value, LinkedHashMap encoded, Map<String, SerializationException> failures) {
+        try {
+            encoded.put(key, Identifier.encodeValue(jsonOutput.serializersModule(), value, this.valueSerializer));
+        } catch (SerializationException e) {
+            failures.put(key, e);
+        }
+    }
+
+    // Throws one exception listing all failures: the first is its cause, the rest are suppressed.
+    private static void throwIfFailed(String action, Map<String, SerializationException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot " + action + " VersionedValue:");
+        SerializationException first = null;
+        for (Map.Entry<String, SerializationException> entry : failures.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        SerializationException combined = new SerializationException(message.toString(), first);
+        for (SerializationException failure : failures.values()) {
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -161,8 +210,9 @@
             // The capacity counts the "v" slot only when a default exists; a null default simply
             // omits "v", which the reader then treats as a null default.
             LinkedHashMap encoded = new LinkedHashMap(size + (versionedValue.getDefaultValue() == null ? 0 : 1));
+            LinkedHashMap<String, SerializationException> failures = new LinkedHashMap<>();
             if (versionedValue.getDefaultValue() != null) {
-                encoded.put("v", Identifier.encodeValue(jsonOutput.serializersModule(), versionedValue.getDefaultValue(), this.valueSerializer));
+                encodeEntry(jsonOutput, "v", versionedValue.getDefaultValue(), encoded, failures);
             }
             for (Map.Entry entry : (Set<Map.Entry>) versionedValue.getVersionOverrides().entrySet()) {
                 String version = (String) entry.getKey();
@@ -170,9 +220,10 @@
                 // Overrides equal to the default are skipped here as well, mirroring the reader,
                 // so redundant overrides are never written.
                 if (!Objects2.areEqual(value, versionedValue.getDefaultValue())) {
-                    encoded.put(version, Identifier.encodeValue(jsonOutput.serializersModule(), value, this.valueSerializer));
-                }
-            }
+                    encodeEntry(jsonOutput, version, value, encoded, failures);
+                }
+            }
+            throwIfFailed("write", failures);
             jsonOutput.writeElement(new JsonObject(encoded));
             return;
         }
